The info text screen for a product can switch to another page when a link inside the text is followed: the title and the web page are replaced. There is no way back to the text the user was reading. Both the on-screen back button and the system back key leave the screen entirely, and rotating the device brings back the page the screen was started with.

Back should return to the previous page, one step at a time, and close the screen only when no earlier page is left. The pages visited should also survive the screen being recreated.

Today `openPage` sets `titleTv` to the given title, installs a fresh `DetailTabWebClient` and either loads the url or, without one, loads the intent's "description" HTML. It is the only way a page gets onto the screen. It runs once from `onCreate` with the intent's title and url, and again whenever a link inside the text leads to another info page: `DetailOpenRunnable` calls `openPage(title, url, 0)`. Each call simply overwrites the previous title and page. Nothing remembers what was shown before, so the screen keeps only its latest page.

Going back therefore skips the history. The back button is wired straight to `new NavigationClickListener(this, 0)`, which probably finishes or navigates away. The system back key falls through to the base activity. In both cases a user who followed a link from the product description cannot return to the description, although the screen itself changed page in place.

I want a small history kept by the activity: a list of `{title, url}` pairs, plus the title and url currently shown and a flag saying that a page has been shown at all. The public `openPage` keeps its signature, because `DetailOpenRunnable` calls it. It pushes the current page onto the history and then hands over to a private `showPage`. `showPage` holds the existing body and records the new current page. Going back pops the last entry and calls `showPage` directly, so returning to a page never pushes anything. The first call from `onCreate` pushes nothing because the flag is still false. If `openPage` is asked for exactly the page already shown (same title and url, compared with `TextUtils.equals` so nulls are fine), it only reloads and does not stack a duplicate.

One could think of relying on `WebView.canGoBack()` instead. That would not help here. The title is set outside the web view, the description is loaded with `loadDataWithBaseURL`, and `openPage` installs a new client each time, so the web view's own back stack does not describe these pages. Keeping the pairs ourselves restores both title and content correctly. A url of null in an entry means "the intent's HTML", which `showPage` already handles, so going back to the description reloads it from the intent's "description" extra.

The back button keeps its existing listener as a fallback. An anonymous `View.OnClickListener` first tries `goBackPage()` and calls `onClick` on the same `NavigationClickListener` only when the history is empty, so the final press behaves exactly as before. `onBackPressed` does the same with `super.onBackPressed()`.

For recreation, `onSaveInstanceState` writes the history and then the current page as two parallel string lists, titles and urls. `ArrayList<String>` tolerates the null url of the HTML page. `onCreate` restores them when both lists are present, non-empty and of equal size. All but the last entry go back into the history, and the last is shown with `showPage`. Otherwise the screen opens the intent's page as today. These are only instance-state keys and are not read anywhere else.

An example: the intent carries title "Description" and no url. A link then calls `openPage("Size guide", "/pages/size-guide", 0)`. Today the screen shows "Size guide", and pressing back leaves the product text screen. With the history, the first back shows "Description" again with the intent's HTML reloaded, and a second back goes through `NavigationClickListener` as before. If the link is followed twice in a row, only one "Description" entry sits below it.

The existing test that opens the description and checks `titleTv` and the last `loadDataWithBaseURL` data is unaffected, since the first page is shown the same way. New cases should pin down a few things. After `openPage` with a url followed by `onBackPressed`, the title is the original one and the last loaded data is the intent HTML again. The activity must not finish while history remains. Reopening the current page must not add an entry. One thing still has to be checked: whether the base activity declares `onSaveInstanceState` with a wider visibility than protected.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.belrito.R;
 import com.belrito.base.view.BelritoTextView;
+
+import java.util.ArrayList;
 
 import analytics.ShopUtils;
 import app.callbacks.DetailTabWebClient;
@@ -22,6 +25,13 @@
     public WebView webView;
     public View progressBar;
     public BelritoTextView titleTv;
+    private static final String STATE_TITLES = "pageHistoryTitles";
+    private static final String STATE_URLS = "pageHistoryUrls";
+    /** Pages left by following links, oldest first; each entry is {title, url}. */
+    private final ArrayList<String[]> pageHistory = new ArrayList<>();
+    private String currentTitle;
+    private String currentUrl;
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +40,43 @@
         titleTv = findViewById(R.id.titleTv);
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        findViewById(R.id.backBtn).setOnClickListener(new NavigationClickListener(this, 0));
-        openPage(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"), 0);
+        final NavigationClickListener navigation = new NavigationClickListener(this, 0);
+        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackPage()) {
+                    navigation.onClick(v);
+                }
+            }
+        });
+        ArrayList<String> titles = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TITLES) : null;
+        ArrayList<String> urls = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+        if (titles != null && urls != null && !titles.isEmpty() && titles.size() == urls.size()) {
+            int last = titles.size() - 1;
+            for (int i = 0; i < last; i++) {
+                pageHistory.add(new String[]{titles.get(i), urls.get(i)});
+            }
+            showPage(titles.get(last), urls.get(last));
+        } else {
+            openPage(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"), 0);
+        }
     }
 
-    /** Shows {@code title} and the page at {@code url}, or the intent's HTML without a url. */
+    /**
+     * Shows {@code title} and the page at {@code url}, or the intent's HTML without a url. The page
+     * shown before is kept so that back returns to it.
+     */
     public void openPage(String title, String url, int attempt) {
+        if (pageShown && !(TextUtils.equals(title, currentTitle) && TextUtils.equals(url, currentUrl))) {
+            pageHistory.add(new String[]{currentTitle, currentUrl});
+        }
+        showPage(title, url);
+    }
+
+    private void showPage(String title, String url) {
+        currentTitle = title;
+        currentUrl = url;
+        pageShown = true;
         titleTv.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DetailTabWebClient(this, url));
@@ -45,6 +86,38 @@
             String html = getIntent().getStringExtra("description");
             webView.loadDataWithBaseURL(null, html != null ? html : "", "text/html", "UTF-8", null);
         }
+    }
+
+    /** Returns to the page shown before the last followed link; false when there is none. */
+    private boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        String[] page = pageHistory.remove(pageHistory.size() - 1);
+        showPage(page[0], page[1]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String[] page : pageHistory) {
+            titles.add(page[0]);
+            urls.add(page[1]);
+        }
+        titles.add(currentTitle);
+        urls.add(currentUrl);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
     }
 
     public Context getmContext() {
